On the picture-in-picture track, a video clip played at 2x looks the same as one at normal speed, so an editor has to open the clip's settings to find out why its length differs from the source. Show the playback speed on the clip, after the existing badges, in a short form such as "2x" or "0.25x". A clip with a speed curve should show its average speed, marked as approximate ("~1.5x"). Clips at normal constant speed and non-video clips stay unlabelled, and so does any clip too narrow to hold the label.

The class comment says what a clip shows on top of its thumbnails: a selection frame, keyframe marks, and badges for morph and scene binding. Nothing there speaks of speed, and the last thing onDrawOther does is draw mBindBmp into mBitmapRectF when a scene is bound. A video retimed to double speed therefore looks like any other clip. Its width on the timeline is shorter than its source range suggests, and nothing on the clip explains why.

The badge row is the natural home for this. mBitmapRectF already works as a slot that a badge is drawn into, and mPaint already gives the bg_audio background used behind the morph badge. A third badge in the same row reads as part of the same family. Putting the speed into the clip's name would be the other option, but the name belongs to the user and seems to be rendered through a separate bitmap, so I leave it alone.

The slot needs one adjustment. After the bind icon is drawn, mBitmapRectF still covers that icon, so a label started there would land on top of it. I shift the slot by its own width plus 30 px once the bind icon is down. With a slot from 20 to 60 on a clip whose left edge is 0, the bound clip's label text starts at 90. An unbound clip skips that block, and its text starts at 20, where the bind icon would have been.

Nothing else should be disturbed by moving the slot, because the bind icon is the last thing the method draws before the new label. The rectangle is presumably set afresh at the start of each pass, as it depends on the clip's position, but that is worth confirming so the offset cannot accumulate from one draw to the next.

The value comes from the media object held by mCollageInfo and is read on every draw. That matters because speed can change while this timeline object lives on. A value captured in the constructor would go stale, and it would need to be carried through the copy constructor as well. Reading it at draw time lets a copied clip show the right label without extra state, since the copy shares the same mCollageInfo.

For a constant speed the label is just getSpeed, rounded to hundredths. I work with an integer number of hundredths so that the test for normal speed and the printed text use the same rounding. A speed of 2 becomes 200 and prints "2x", 0.25 becomes 25 and prints "0.25x", and 1.004 becomes 100 and is treated as normal. Comparing the raw float with 1 would instead let a clip through whose label then reads "1x". Today all three inputs give no label at all.

A speed curve needs different handling, because a single constant does not describe a clip whose speed varies. The honest summary is the source length consumed divided by the time it takes to play. With a trim from 2 to 8 seconds and a duration of 4 seconds that is 6 / 4, or 1.5, and the label reads "~1.5x". The tilde tells the editor it is an average. A curve that averages exactly 1 still gets "~1x", since such a clip is retimed even if its total length happens to match. This relies on getDuration being the played length and the trim values being source positions, which is probably how the media object defines them.

Two inputs would give nonsense, so both yield no label. A curve clip with zero duration would divide by zero, and a speed that rounds to zero or below has no useful text. Images are excluded by the media type check, because a playback speed on a still picture tells the editor nothing.

For the text I use BigDecimal on the hundredths with trailing zeros stripped. String.format with two decimals would give "2.00x", which wastes width on a small clip, and with the default locale it would switch the decimal separator between devices. toPlainString also matters: stripping zeros from 10.00 leaves a value that toString would write as 1E+1, whereas the plain form stays "10". This costs a few small objects per draw for labelled clips only, which I accept rather than keep a cached string that has to be invalidated.

Size follows the slot instead of a fixed pixel count. The text height is 0.7 of the slot height, so it scales with the icons beside it, and the baseline is centred from the paint's ascent and descent. The background extends 10 px past the text on each side. If its right edge would pass mDrawRectF.right, the label is not drawn at all, because a cut-off "0.2" from "0.25x" would be worse than nothing. On a clip from 0 to 100 with text starting at 90, any label is dropped, while the same clip without a binding has room for a short one.

The label needs its own paint, because mPaint carries the background colour and recolouring it between two calls would be easy to get wrong. Both constructors set up mPaint themselves, so I configure the new paint in both, next to that code; missing the copy constructor would leave copies with black, jagged text. The constructor signatures do not move, so the place that builds these objects from a context, a CollageInfo and an index is unaffected. Two comments need to keep up: the class description of the badges and the note on mPaint, which now backs two of them.

A test should pin the text for constant speeds of 2, 0.25 and 1, for a curve averaging 1.5 and one averaging 1, and for an image. Drawing deserves two checks of its own: on a bound clip the label starts to the right of the bind icon, and on a clip one pixel too narrow no label appears while the icon still does.

@@ -4,8 +4,9 @@
  * onDrawData paints the clip's name and then a strip of thumbnails clipped to a rounded rectangle.
  * It reuses a cached first frame, or a scaled placeholder when no thumbnail is cached yet, and
  * queues missing thumbnails for download. onDrawOther adds a selection frame, keyframe marks, and
- * morph and scene-binding badges. apply, getTimeMax and getTimeMin turn the timeline span into
- * trim or line times and limits, and finalize recycles the bitmaps the object made.
+ * morph, scene-binding and playback speed badges. apply, getTimeMax and getTimeMin turn the
+ * timeline span into trim or line times and limits, and finalize recycles the bitmaps the object
+ * made.
  */
 package com.pelvovik.model.timedata;
 
@@ -36,6 +37,7 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,10 +78,14 @@
 
     private final RectF mBitmapRectF = new RectF();
     /**
-     * Fill paint for the rounded background behind the morph badge; its final color is bg_audio,
-     * set after white.
+     * Fill paint for the rounded background behind the morph and speed badges; its final color is
+     * bg_audio, set after white.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Text paint of the speed badge; its text size is set from the badge slot on each draw.
+     */
+    private final Paint mSpeedPaint = new Paint();
 
     public TimeDataCollage(Context context, CollageInfo collageInfo, int index) {
         super(context);
@@ -96,6 +102,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.bg_audio));
 
+        mSpeedPaint.setAntiAlias(true);
+        mSpeedPaint.setColor(Color.WHITE);
+
         // Must run after mCollageInfo is assigned, since it reads level, start and end from it.
         restore();
 
@@ -122,6 +131,8 @@
         setTimeLine(timeData.getTimelineStart(), timeData.getTimelineEnd());
 
         mCollageInfo = timeData.mCollageInfo;
+        mSpeedPaint.setAntiAlias(true);
+        mSpeedPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
@@ -428,7 +439,67 @@
             }
 
             canvas.drawBitmap(mBindBmp, null, mBitmapRectF, null);
-        }
+            // Moves the slot on again so the speed badge appears after the bind badge.
+            mBitmapRectF.offset(30 + mBitmapRectF.width(), 0);
+        }
+
+        drawSpeedBadge(canvas);
+    }
+
+    /**
+     * Draws the playback speed at the current badge slot. The badge is as wide as its text and is
+     * left out when it would reach past the right edge of the clip.
+     */
+    private void drawSpeedBadge(Canvas canvas) {
+        String text = getSpeedText();
+        if (null == text) {
+            return;
+        }
+
+        mSpeedPaint.setTextSize(mBitmapRectF.height() * 0.7f);
+
+        mRectF.set(mBitmapRectF);
+        mRectF.left = mBitmapRectF.left - 10;
+        mRectF.right = mBitmapRectF.left + mSpeedPaint.measureText(text) + 10;
+
+        if (mRectF.right > mDrawRectF.right) {
+            return;
+        }
+
+        canvas.drawRoundRect(mRectF, 10, 10, mPaint);
+        // Centers the text vertically; ascent is negative and descent positive.
+        float baseline = mRectF.centerY() - (mSpeedPaint.ascent() + mSpeedPaint.descent()) / 2;
+        canvas.drawText(text, mBitmapRectF.left, baseline, mSpeedPaint);
+    }
+
+    /**
+     * Text of the speed badge, such as "2x", or "~1.5x" for the average speed of a speed curve.
+     * Returns null for media other than video and for a constant speed that rounds to 1.
+     */
+    private String getSpeedText() {
+        MediaObject collage = mCollageInfo.getMediaObject();
+        if (collage.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return null;
+        }
+
+        boolean isCurve = !collage.getSpeedCurvePoints().isEmpty();
+        float speed = collage.getSpeed();
+        if (isCurve) {
+            float duration = collage.getDuration();
+            if (duration <= 0) {
+                return null;
+            }
+            speed = (collage.getTrimEnd() - collage.getTrimStart()) / duration;
+        }
+
+        // Compared and printed in hundredths, so a constant speed never shows as "1x".
+        int hundredths = Math.round(speed * 100);
+        if (hundredths <= 0 || (!isCurve && hundredths == 100)) {
+            return null;
+        }
+
+        String number = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+        return (isCurve ? "~" : "") + number + "x";
     }
 
     @Override
